Browser launch durations depend on the device's wall clock. The request parameters only offer the navigation start as a wall-clock time, so anyone who wants a duration must subtract it from the current time. If the clock is corrected mid-launch, or the supplied start lies in the future, the timer value is skewed or even negative. The parameters should themselves report how long the navigation has been running, both now and at an event noted earlier. That value must never be negative or follow later clock changes, and must still work after parcelling. The existing start time and parcel layout must stay as they are.

The parameters object holds the start of a navigation as a single long, mNavigationStartTime, which is wall-clock time. The constructor fills it from System.currentTimeMillis() when the supplied value is zero or negative, and otherwise stores what it is given. The only thing a consumer can get back is that same long through getNavigationStartTime. The metric recorder turns it into a timer value by subtracting it from System.currentTimeMillis().

That subtraction is only right while the wall clock runs evenly between the two readings. The wall clock on a phone can be corrected by network time or by the user, and any correction during a launch goes straight into the duration. There is a second hole at the input: the check in the constructor only catches values that are zero or below. A start time slightly ahead of the device clock passes through untouched and yields a negative duration until the clock catches up.

Take a start of 1700000000000, with the object built when the wall clock reads 1700000000400 and the time since boot reads 50000. Two seconds later the clock has been pulled back by five seconds, so it reads 1699999997400. Subtracting the start gives -2600, although 2400 milliseconds have really passed. With the new lines the constructor works out an age of 400 and stores 49600 as the start on the monotonic clock. Two seconds later that clock reads 52000, and getElapsedNavigationTime returns 2400 whatever the wall clock did in between.

For the future case, take a start of 1700000003000 with the same construction moment. Half a second later the wall-clock subtraction gives -2100. The new conversion sees an age of -2600, raises it to zero and anchors the navigation at 50000, so the elapsed time half a second later is 500. Treating such a start as "now" matches what the constructor already does with a start that is not positive, so it is the least surprising reading of a value that cannot be right.

I want the measurement to live in this class because it already owns the start time and the rule for unusable input. I could clamp the wall-clock subtraction at zero where it is computed, but that only hides negative results; a forward correction of an hour would still add an hour. I could also rewrite mNavigationStartTime when it is in the future, but getNavigationStartTime would then return something other than what the caller supplied, and nothing here calls for that. So the stored start and its getter keep their values, and the monotonic start sits beside them as a separate field.

For the clock I choose SystemClock.elapsedRealtime rather than uptimeMillis or System.nanoTime. Elapsed realtime keeps counting while the device sleeps, which is closest to what the wall-clock difference means today when nothing adjusts the clock. The other two can stop in deep sleep and would report shorter durations for a launch interrupted by the screen going off. It comes from android.os, the same package as Parcel and Parcelable, so no new dependency is involved.

The parcel needs a decision. Writing the monotonic start as an extra value would preserve it exactly, but it would change the layout that the writing and reading sides have to agree on. I prefer to leave the five values as they are and derive the monotonic start again once the fields have been read. In the first example, rebuilding when the wall clock reads 1700000001400 and the boot clock 51000 gives an age of 1400 and again an anchor of 49600. The cost is that a clock correction between construction and rebuilding is taken into the rebuilt anchor, because only the wall-clock start travels. After rebuilding, the value is steady again, and I say so in the class comment and beside the assignment.

Metrics are not always written at the instant an event occurs, so one reading of "now" is not quite enough. A caller that notes elapsedRealtime when a page finishes should be able to ask for the duration at that moment, even if it records the metric later. getElapsedNavigationTimeAt takes such a reading, and getElapsedNavigationTime simply passes the current one. An event noted before the navigation start returns zero, which keeps the promise that no duration is negative in the one place where a caller could still break it.

A start time older than the last boot makes the monotonic start negative. That is harmless, since it is only ever used in a subtraction and the difference still comes out as the right age. For a zero or negative input the constructor stores the current time first and converts afterwards, so the age is zero or at most the tiny gap between two clock readings.

The recorder's own subtraction keeps compiling and keeps its present result, because getNavigationStartTime is untouched. It only benefits once it asks for the elapsed time instead, which is a separate step outside this class. The comment on the getter now warns that the value is wall-clock time, so new code is less likely to repeat the pattern.

Tests should pin the two examples: a clock moved after construction must not change the elapsed time, and a future start must count from construction. A further case should parcel and rebuild an instance with a start well in the past and check that the elapsed time still counts from it, while getNavigationStartTime returns the original value. An event reading taken before the start should give zero. These need an environment where SystemClock and Parcel really work, so probably an instrumented test or a simulated Android runtime, with a small tolerance where real clocks are read.

@@ -3,17 +3,26 @@
  * to and rebuilt from a Parcel. The constructor normalizes its input. A non-positive start time
  * becomes the current time, a null caller leaves both caller fields at "unknown", and the
  * third-party URL is kept only as the short identifier produced by getIdentifier.
+ *
+ * The start time is also held on the monotonic clock, so that elapsed times do not follow wall
+ * clock changes made after construction. Only the wall clock value travels in the Parcel. The
+ * monotonic one is derived again when the object is rebuilt, so a clock change made between the
+ * two is taken into the rebuilt value.
  */
 package com.amazon.mobile.mash.embeddedbrowser;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 /**
  * Parameters needed for native control of embeddedbrowser
  */
 public class InAppBrowserRequestParameters implements Parcelable {
     private long mNavigationStartTime;
+    // The navigation start on the SystemClock.elapsedRealtime() clock. It is negative when the
+    // navigation started before the last boot, which is fine because it is only subtracted.
+    private final long mNavigationStartRealtime;
     private String mLaunchType;
     private String mCallerPageFullIdentifier = "unknown";
     private String mCallerPageIdentifier = "unknown";
@@ -30,6 +39,8 @@
         } else {
             mNavigationStartTime = navigationStartTime;
         }
+        // Converted after the replacement above, so both start values describe the same moment.
+        mNavigationStartRealtime = toElapsedRealtime(mNavigationStartTime);
         mLaunchType = launchType;
         // An empty caller string is stored unchanged as the full identifier, while its short form
         // becomes "unknown".
@@ -51,6 +62,9 @@
         mCallerPageIdentifier = in.readString();
         mThirdPartyPageIdentifier = in.readString();
         mCallerPageFullIdentifier = in.readString();
+        // Not part of the Parcel. It is derived from the wall clock start time, so the rebuilt
+        // object keeps measuring from the original start and not from the time of rebuilding.
+        mNavigationStartRealtime = toElapsedRealtime(mNavigationStartTime);
     }
 
     @Override
@@ -85,8 +99,40 @@
         }
     };
 
+    /**
+     * Converts a wall clock time to the SystemClock.elapsedRealtime() clock. A time in the future
+     * is treated as the current moment, so the result never lies ahead of the monotonic clock.
+     */
+    private static long toElapsedRealtime(final long wallClockTime) {
+        final long age = Math.max(0L, System.currentTimeMillis() - wallClockTime);
+        return SystemClock.elapsedRealtime() - age;
+    }
+
+    /**
+     * Returns the navigation start as wall clock time in milliseconds. Use
+     * getElapsedNavigationTime for durations, because the wall clock can be changed at any time.
+     */
     public long getNavigationStartTime() {
         return mNavigationStartTime;
+    }
+
+    /**
+     * Returns the milliseconds since the navigation started, including time the device spent
+     * asleep. The value is never negative and does not follow later wall clock changes.
+     */
+    public long getElapsedNavigationTime() {
+        return getElapsedNavigationTimeAt(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Returns the milliseconds between the navigation start and an event that was noted earlier,
+     * for metrics that are recorded some time after the event itself.
+     *
+     * @param eventRealtime the SystemClock.elapsedRealtime() reading taken at the event
+     * @return the elapsed milliseconds, or 0 if the event came before the navigation start
+     */
+    public long getElapsedNavigationTimeAt(final long eventRealtime) {
+        return Math.max(0L, eventRealtime - mNavigationStartRealtime);
     }
 
     public String getLaunchType() {
